The skills dialog always opens with nothing selected. A user who already has skills on their profile sees an empty strip and unmarked rows, and has to find and tick every skill again just to add or remove one. The dialog should be able to open with the user's current skills already marked in the list and shown in the strip, once the catalogue has loaded. The existing way of opening it must keep working as it does today. If the user then deselects every existing skill, submitting should hand back the empty choice so the profile can be cleared.

Today the dialog learns about the user only through the activity passed to the constructor, and only as a place to send the final selection. The three selected collections start empty. The catalogue is fetched asynchronously from a language-dependent URL, and when it arrives populatelanguageList rebuilds skillList from fresh Gson objects and creates the row adapter. Nothing in that path knows which skills the user already holds. Every opening therefore starts from a blank selection, and the profile screen cannot hand its existing choice back in.

The missing piece is an input: the IDs the profile already has. IDs are the right key. The dialog already keeps selectedSkillsIDList as a list of strings built from model.getSkillID(), so the activity almost certainly stores and sends skills by that ID. Names could clash or be translated, because the catalogue depends on the stored language.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with null for the IDs. Callers that open the dialog today then compile and behave exactly as before. The new constructor copies the list it is given into a field, preselectedSkillIDs, so later changes the activity makes to its own list cannot affect the dialog. A null list leaves the field as the empty list from its initializer. Because field initializers run right after super(context) in the new constructor, the field initializer has already run before the assignment.

Timing matters. The catalogue objects do not exist until the response arrives, and they are rebuilt on each load. So the matching cannot happen in onCreate or the constructor. It has to happen inside populatelanguageList, after the parsing loop and before the adapter is created. Running it there means the rows are drawn with their selected state from the first bind. It also means I must not go through updateSkillList. That method ends by notifying skillsNameAdapter, which is still null at that point on the first load, and it toggles the flag rather than setting it.

So I write a small private method, applyPreselectedSkills, that works directly on the collections. It returns at once when no IDs were supplied, so the old path is untouched. Otherwise it clears the three selected lists. Those could only hold objects from an earlier load, and those objects no longer correspond to any row. It then walks skillList. For each entry whose ID is wanted, it adds the entry itself to selectedSkillList, adds the ID and name to the parallel lists, and sets its selected flag to true.

I reuse the actual catalogue objects rather than building new SkillName instances. The removal paths compare against the same objects the rows hold, so deselecting a preselected skill by tapping its row or closing it in the strip works like any other selection. It also avoids depending on how SkillName is constructed.

For the lookup I put the wanted IDs into a HashSet and remove each one as it is matched. That gives a constant-time check. It also means that if the catalogue happens to contain the same ID twice, only the first entry is selected. The existing code removes IDs by value and takes only the first match, so two selected entries with one ID would drift out of step with the name list. Entries with a null ID are skipped explicitly. Any preselected ID that is not in the catalogue for the current language is ignored. It stays in the set and is never shown, since there is no row to attach it to.

After the walk, the method notifies selectedSkillsAdapter. That adapter is created synchronously in onCreate, right after the request is queued, so it exists by the time any response is delivered on the main thread. The method also sets the strip's visibility with the same rule updateSkillList uses: VISIBLE when selectedSkillList has items, GONE otherwise.

Submit is the second place the behaviour has to change. It currently does nothing while selectedSkillList is empty. With preselection, a user who removes every existing skill would be stuck: the dialog stays open, and the profile keeps skills the user just removed. So submit should also go through when the list is empty, but only if the dialog actually showed existing skills.

I do not base that on preselectedSkillIDs being non-empty. If none of the supplied IDs match the catalogue, for example because the language changed, the user never saw any existing selection. An empty submit would then wipe skills without the user knowingly removing them. Instead applyPreselectedSkills records in preselectedSkillsFound whether at least one supplied ID matched. Submit accepts an empty selection only when that flag is true. Whether the activity's onSkillsSelected(ArrayList) treats an empty list as "clear" still has to be checked on the activity side. No existing caller can reach this case, because it needs the new constructor.

Here is an example. The activity opens the dialog with IDs "12" and "40", and the catalogue returns entries with IDs 12, 31 and 40. Today all three rows appear unselected and the strip is empty. With the change, entries 12 and 40 have their flag set, they sit in selectedSkillList in catalogue order, selectedSkillsIDList holds "12" and "40", and the strip is visible.

If the user then taps submit without changes, the listener receives those two entries. If the user first deselects both, today's rule would leave submit doing nothing. The new rule passes an empty list, because preselectedSkillsFound is true. With only "99" supplied, nothing matches, the strip is GONE, and an empty submit still does nothing, exactly as now.

Other comments need to follow the change. The header comment at the top describes submit as requiring at least one chosen skill, and it should mention the preselection. The inline comment on submit currently says an empty tap does nothing, and it needs the new exception. The remark that skillsNameAdapter stays null until the response arrives stays true. The only new import is java.util.HashSet.

A test should pin down several cases. With a supplied list, the matching entries carry a true flag and appear in all three selected lists in catalogue order. Unknown and duplicate IDs select nothing extra. The two-argument constructor leaves everything empty. Submit with an emptied selection reaches the listener only when some preselected skill was actually matched. Deselecting a preselected row afterwards should remove it from the strip and the ID list like any ordinary selection.

@@ -6,7 +6,11 @@
  * adapter. Taps in either list go through updateSkillList, which keeps the selected list, the ID
  * list and the name list in step and flips the skill's selected flag. Submit hands the selection
  * to the listener supplied by the activity and closes the dialog, but only when at least one skill
- * is chosen.
+ * is chosen, or when the dialog was opened with skills the user already has and the user has
+ * cleared them all. The activity may pass the IDs of those existing skills when it creates the
+ * dialog; once the catalogue arrives, applyPreselectedSkills marks the matching entries as
+ * selected and puts them in the strip, so the user edits the current choice instead of starting
+ * from an empty one.
  */
 package com.alranix.citizenchat.alerts;
 
@@ -55,6 +59,7 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -88,6 +93,17 @@
      */
     ArrayList<SkillName> skillList = new ArrayList<>();
     SkillsNameAdapter skillsNameAdapter;
+    /**
+     * IDs of the skills the user already has, given by the activity when the dialog is created.
+     * They are matched against the catalogue once it has loaded; IDs that are not in the
+     * catalogue for the stored language are ignored. Empty when the activity gives none.
+     */
+    ArrayList<String> preselectedSkillIDs = new ArrayList<>();
+    /**
+     * True once at least one of preselectedSkillIDs matched a catalogue entry, so the user has
+     * seen an existing selection and may submit an empty one to clear it.
+     */
+    boolean preselectedSkillsFound = false;
     @BindView(R.id.skill_submit)
     Button submitskill;
     /**
@@ -108,9 +124,21 @@
      * The activity is stored as a SkillsSelectionListener, so it must implement that interface.
      */
     public SkillsListDialog(@NonNull Context context , ProfileProfessionalDetailsActivity activity) {
+        this(context, activity, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the skills whose IDs are in preselectedSkillIDs
+     * start out selected once the catalogue has loaded. The list is copied, so later changes to
+     * it in the activity do not affect the dialog; null means no existing skills.
+     */
+    public SkillsListDialog(@NonNull Context context , ProfileProfessionalDetailsActivity activity, ArrayList<String> preselectedSkillIDs) {
         super(context);
         this.context=context;
         skillsSelectionListener = activity;
+        if (preselectedSkillIDs != null) {
+            this.preselectedSkillIDs = new ArrayList<>(preselectedSkillIDs);
+        }
 
     }
 
@@ -253,6 +281,9 @@
                     skillList.add(skillName);
                 }
                 System.out.println("length: " + skillList.size());
+                // Mark the skills the user already has before the adapter is built, so their rows
+                // are drawn as selected from the first bind.
+                applyPreselectedSkills();
                 // A new adapter is created on each load, with this dialog as its selection
                 // listener.
                 skillsNameAdapter = new SkillsNameAdapter(skillList, getContext(), this);
@@ -266,6 +297,43 @@
                 e.printStackTrace();
 
             }
+        }
+    }
+
+    /**
+     * Selects the catalogue entries whose IDs were passed to the constructor and fills the strip
+     * with them. It works on the lists directly instead of going through updateSkillList, because
+     * skillsNameAdapter does not exist yet on the first load and the flag must be set, not
+     * toggled. The entries themselves are added, so later taps and removals treat them like any
+     * other selection. Each ID selects at most one entry.
+     */
+    private void applyPreselectedSkills() {
+        if (preselectedSkillIDs.isEmpty()) {
+            return;
+        }
+        // skillList holds fresh objects after every load, so anything selected from an earlier
+        // load no longer matches a row; the selection is rebuilt from the IDs.
+        selectedSkillList.clear();
+        selectedSkillsIDList.clear();
+        selectedSkillsNameList.clear();
+        HashSet<String> wantedIDs = new HashSet<>(preselectedSkillIDs);
+        for (SkillName skill : skillList) {
+            String skillID = skill.getSkillID();
+            if (skillID != null && wantedIDs.remove(skillID)) {
+                selectedSkillList.add(skill);
+                selectedSkillsIDList.add(skillID);
+                selectedSkillsNameList.add(skill.getSkillname());
+                skill.setSelectedStatus(true);
+            }
+        }
+        preselectedSkillsFound = selectedSkillList.size() > 0;
+
+        // selectedSkillsAdapter is created in onCreate, before any response can arrive.
+        selectedSkillsAdapter.notifyDataSetChanged();
+        if (selectedSkillList.size() > 0) {
+            selectedSkillsRecyclerView.setVisibility(View.VISIBLE);
+        } else {
+            selectedSkillsRecyclerView.setVisibility(View.GONE);
         }
     }
 
@@ -346,8 +414,10 @@
     }
     @OnClick(R.id.skill_submit)
     public void submitskillClicked(){
-        // With nothing selected, a tap does nothing and the dialog stays open.
-        if(selectedSkillList.size()>0) {
+        // With nothing selected, a tap does nothing and the dialog stays open, unless the dialog
+        // showed skills the user already had: then an empty selection means the user removed
+        // them all, and it is handed over so the activity can clear them.
+        if(selectedSkillList.size()>0 || preselectedSkillsFound) {
             // Passes selectedSkillList itself, so the listener gets the same list object.
             skillsSelectionListener.onSkillsSelected(selectedSkillList);
             dismiss();
